The K7 panel checks mostly watch things being switched on and rarely notice what should go off. The test called armDisarmAndStay never presses disarm, and it would still pass if every mode icon stayed lit. An outlet is switched on but never off again, the alarm number editor is not checked for phone and SMS dropping out when CID is chosen, and no timer day is ever unticked. Please make these tests fail when a screen leaves an old state showing or cannot undo a choice, while keeping everything they check today.

The weakness I see is that these tests are one-directional. They press a control, look at the thing that should have come on, and stop. On a panel where modes exclude each other and switches go both ways, half of the behaviour is the part that goes off, and that half is mostly unchecked.

The clearest case is armDisarmAndStay. It starts with the disarm icon lit, clicks main_bufang and expects 0, then clicks main_liushou and expects 2. It never clicks main_cefang, so the disarm in its name is only the starting state. Each icon assertion also looks at a single view. Suppose the screen lights new_arm and forgets to put new_disarm out: the present lines read main_bufang, find new_arm and pass, although the panel shows two modes at once. With all three icons compared, the disarm comparison expects false, gets true and fails.

I therefore want one check that takes the id of the mode that should be lit and verifies all three icons, each against its own lit drawable. The expectation is a boolean per icon, so I need not name the drawables used for unlit icons, which I would only be guessing at. Spelling out three assertions after each click would also work, but there are four moments to check, counting the opening state, and the repetition would hide the sequence of presses. A short message per icon makes up for comparing booleans instead of resource ids.

For disarm itself I expect 1. The test already fixes arm at 0 and stay at 2, so 1 is the value left between them, and it is probably what the data point defines. That is an inference, and it is the first thing to confirm against the screen if the assertion fails. Pressing disarm last, from stay, also means the test returns to the icon it opened with, this time because of a press and not because of a fresh device.

The outlet test has the same shape. It clicks the toggle in row 2, expects Outlet03 to be true, and checks the toggle and socket_on in that row. A handler that always writes true would satisfy it. Clicking the same row again gives true a second time from such a handler, where the new expectation is false, so the fault shows. The row has to be fetched again before the second click, as the test already does before reading it, because the list may have rebuilt its views.

While outlet 3 is on, I also want to look at row 3, which nobody has touched. List rows are a natural place for state to leak from one item to the next, and a toggle and icon that both read as off there rule that out cheaply. I check it through the rendered row and not through its data point, since I do not know what a point that was never written returns. The same check then serves for row 2 on, row 3 off and row 2 off, and it requires the toggle and the icon to agree each time.

In the alarm number editor, the reopened screen is checked only for the number and the SMS toggle, and after the CID tap nothing is read until the list label. The comment there says that CID clears phone and SMS, yet if the toggles stayed visibly on while the saved value came out right, the label would still be CID alone and the test would pass. So I compare phone, SMS and CID together: on, on, off when the editor opens, then off, off, on straight after the tap. Opening the editor once more after saving confirms that it draws the same choice from the device. This covers the SMS assertion in full, which leaves assertTrue with no use, so its import goes.

For timers, the grid gets one tap on Monday and one on Sunday. A grid that only ever adds days would behave correctly there. Tapping Tuesday, position 1, twice should leave no trace, and the timer is still described as 07:30, off, Sunday and Monday, outlet 12. An add-only grid would carry a third day into what is saved. I rely on the assertions that already follow for the saved value, so no new expected value is needed.

One assumption runs through the icon checks: an unlit icon or an off outlet still has some drawable set, because icon reads the resource behind it. I think that is probably so, since a panel would normally draw a dim version, but it deserves a look if a check stops with an exception instead of a mismatch.

Nothing the tests establish today is lost. The drawables, the values 0 and 2, the true written to Outlet03 and the CID label are all still required, and the new expectations only narrow what can pass.

@@ -23,7 +23,6 @@
 import static com.selbenix.moudle.k5.Screens.wheels;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +69,42 @@
 		return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the icon of one mode is lit and that the other two are not. */
+	private static void assertOnlyLit(Activity k7, int lit) {
+		View panel = k7.getWindow().getDecorView();
+		assertEquals("arm icon", lit == R.id.main_bufang, icon(panel, R.id.main_bufang) == R.drawable.new_arm);
+		assertEquals("disarm icon", lit == R.id.main_cefang, icon(panel, R.id.main_cefang) == R.drawable.new_disarm);
+		assertEquals("stay icon", lit == R.id.main_liushou, icon(panel, R.id.main_liushou) == R.drawable.new_stay);
+	}
+
+	/** Checks that an outlet row's toggle and icon both show it on, or both show it off. */
+	private static void assertOutlet(Activity k7, int position, boolean on) {
+		View outlet = row(k7, R.id.socket_lv, position);
+		assertEquals("toggle", on, ((ToggleButton) outlet.findViewById(R.id.item_timing_tbTimingFlag)).isChecked());
+		assertEquals("icon", on, icon(outlet, R.id.socket_icon) == R.drawable.socket_on);
+	}
+
+	/** Checks which channels the alarm number editor shows as switched on. */
+	private static void assertChannels(Activity set, boolean phone, boolean sms, boolean cid) {
+		assertEquals("phone", phone, ((ToggleButton) set.findViewById(R.id.set_alarm_tbphone_flag)).isChecked());
+		assertEquals("sms", sms, ((ToggleButton) set.findViewById(R.id.set_alarm_tbpsms_flag)).isChecked());
+		assertEquals("cid", cid, ((ToggleButton) set.findViewById(R.id.set_alarm_tbcid_flag)).isChecked());
+	}
+
 	@Test
 	public void armDisarmAndStay() {
 		MainControlActivity_K7 k7 = main();
-		assertEquals(R.drawable.new_disarm, icon(k7.getWindow().getDecorView(), R.id.main_cefang));
+		assertOnlyLit(k7, R.id.main_cefang);
 		click(k7, R.id.main_bufang);
-		// Arm writes 0 and stay writes 2, each lighting its own icon.
+		// Arm writes 0, disarm 1 and stay 2, each lighting its own icon and putting the others out.
 		assertEquals(0, point(device, "Arm_Disarm"));
-		assertEquals(R.drawable.new_arm, icon(k7.getWindow().getDecorView(), R.id.main_bufang));
+		assertOnlyLit(k7, R.id.main_bufang);
 		click(k7, R.id.main_liushou);
 		assertEquals(2, point(device, "Arm_Disarm"));
-		assertEquals(R.drawable.new_stay, icon(k7.getWindow().getDecorView(), R.id.main_liushou));
+		assertOnlyLit(k7, R.id.main_liushou);
+		click(k7, R.id.main_cefang);
+		assertEquals(1, point(device, "Arm_Disarm"));
+		assertOnlyLit(k7, R.id.main_cefang);
 	}
 
 	@Test
@@ -89,9 +113,13 @@
 		// Row 2's toggle writes Outlet03, since outlet numbers are one more than the row.
 		click(row(k7, R.id.socket_lv, 2).findViewById(R.id.item_timing_tbTimingFlag));
 		assertEquals(true, point(device, "Outlet03"));
-		View outlet3 = row(k7, R.id.socket_lv, 2);
-		assertTrue(((ToggleButton) outlet3.findViewById(R.id.item_timing_tbTimingFlag)).isChecked());
-		assertEquals(R.drawable.socket_on, icon(outlet3, R.id.socket_icon));
+		assertOutlet(k7, 2, true);
+		// Row 3 was not touched, so it still shows off.
+		assertOutlet(k7, 3, false);
+		// A second tap on the same row switches the outlet off again.
+		click(row(k7, R.id.socket_lv, 2).findViewById(R.id.item_timing_tbTimingFlag));
+		assertEquals(false, point(device, "Outlet03"));
+		assertOutlet(k7, 2, false);
 
 		tapRow(k7, R.id.socket_lv, 2);
 		type("Lamp");
@@ -128,12 +156,16 @@
 		click(nums, R.id.rl_num1);
 		set = next(nums, SetAlarmActivity.class);
 		assertEquals("*12+3", text(set, R.id.set_alarm_edittext));
-		assertTrue(((ToggleButton) set.findViewById(R.id.set_alarm_tbpsms_flag)).isChecked());
+		assertChannels(set, true, true, false);
 		// Turning CID on clears phone and SMS, so the list then shows CID alone.
 		click(set, R.id.set_alarm_tbcid_flag);
+		assertChannels(set, false, false, true);
 		click(set, R.id.set_alarm_bt);
 		back(nums);
 		assertEquals(nums.getString(R.string.alarm_cid), text(nums, R.id.tv_opt1));
+		// Opened once more, the editor draws the same choice from the device.
+		click(nums, R.id.rl_num1);
+		assertChannels(next(nums, SetAlarmActivity.class), false, false, true);
 	}
 
 	@Test
@@ -152,6 +184,9 @@
 		// Grid positions run Monday first, so 0 is Monday and 6 is Sunday.
 		days.performItemClick(null, 0, 0); // Monday
 		days.performItemClick(null, 6, 0); // Sunday
+		// A second tap unticks a day, so Tuesday is neither saved nor listed.
+		days.performItemClick(null, 1, 0); // Tuesday
+		days.performItemClick(null, 1, 0);
 		// Time and outlet go out as hex digits that match the decimal values: 07, 30 and 12.
 		click(set, R.id.set_ib2);
 		// 07:30, off, Sunday and Monday, outlet 12
